In the in-memory cloud-SIM service used by the tests, a single dead callback breaks event delivery. Suppose any registered callback throws a RemoteException while being told about progress, success or stop. The remaining callbacks never hear about it, and the exception escapes to whoever started or stopped the service. Starting can also be left part-way, for example stuck at 25. A real service's callback list skips a dead client, forgets it and keeps notifying everyone else. The test service should do the same, so tests of several clients, or of a client going away, are not disturbed by one broken listener.

Today every notification is a plain loop over a copy of `callbacks`. Each loop calls the callback method directly, and the enclosing binder method declares `throws RemoteException`. The first callback that throws ends the loop at once. The exception then leaves `startCloudsimService` or `stopCloudsimService`. There are three such loops: progress updates inside the `while (progress < 100)` loop, the success event after it, and the stop event.

The cause is that the stub treats a failure to reach one listener as a failure of the whole operation. Binder callbacks are where a client's process can die. When it does, calls on its proxy throw a `RemoteException`, in practice a DeadObjectException. A real service protects itself from that. The fake one instead lets it corrupt its own state. Tests hand the stub to Robolectric through `setComponentNameAndServiceForBindService` and call it through `IUcloudAccess.Stub.asInterface(service.onBind(null))`. With a local binder, `asInterface` hands back the stub itself, so the exception probably reaches the test code directly and is not wrapped.

Take two callbacks, A first and B second, where A throws on `processUpdate`, and call start once. Now: `progress` becomes 25, A throws, and the exception propagates. B never sees 25 and nobody sees success. `getProcessState()` reports 25, and `queryConfig("GET_CLOUDSIM_IMSI")` returns null because 25 is below 75. A second start resumes at 50 and fails again on A. After the fix, the same call raises `progress` to 25. A throws and is removed from `callbacks`. B receives 25, 50, 75 and 100, then `eventCloudsimServiceSuccess`. The call returns normally, the state is 100, the IMSI query returns `cloudImsi`, and `callbacks` holds only B.

Stop has the same problem. Suppose A is dead and B is healthy. Today `progress` is reset to 0 first and then A throws, so B is never told the service stopped. After the fix B gets `eventCloudsimServiceStop(0, "stopped")` and A is gone from the list.

I route every event through one private delivery method. It iterates over a snapshot of `callbacks`, as the loops do now. It calls each callback inside a try, and on `RemoteException` drops that callback and moves on. The event itself is passed as a tiny private functional interface whose single method may throw `RemoteException`. That lets the call sites stay one-liners: a lambda for `processUpdate` and `eventCloudsimServiceStop`, and a method reference for `eventCloudsimServiceSuccess`. The progress lambda captures a local copy of the step instead of reading the field. The value does not change during the synchronous delivery, but the copy states the intent plainly.

An alternative the code suggests is a try/catch in each of the three loops. That would triple the rule and make it easy for a future event to forget it. Another option is to swap the list for a RemoteCallbackList. But `callbacks` is public and typed as a `List`, and tests may well inspect it. A different type would break that and change how registration is observed, so the list stays.

Dropping a dead callback should follow the same rule as unregistering: compare by `asBinder()` identity. `unRegisterCallback` already does this with `removeIf`. I move that removal into a small helper that both unregister and delivery use. The two paths then cannot drift apart, and a callback registered twice under the same binder is removed completely in both cases. Removing during delivery is safe because iteration runs over a copy. A callback removed earlier in the same round, for example by a callback that unregisters itself, may still receive that round's event from the snapshot, exactly as today.

I catch only `RemoteException`, not RuntimeException. A failing binder call is the case a real callback list absorbs. An unchecked exception from a local test callback is more likely a bug in the test and should still surface. With delivery swallowing remote failures, neither `startCloudsimService` nor `stopCloudsimService` can throw anymore. So I drop their `throws RemoteException` clauses, which an override may legally do. Callers go through the `IUcloudAccess` interface, which still declares the exception, so nothing that compiles today stops compiling. The test host is written in a language without checked exceptions anyway.

Everything else stays as it is. The progress steps of 25, the order progress then success, the stop arguments 0 and "stopped", `queryConfig`, `addConfig` and `getStateStatus` are untouched. With no failing callback, behaviour is the same as now: the same events in the same order to the same callbacks. The header comment promises that the start "tells each callback", so I extend it to say a dead callback is dropped while the others still hear the event. I also put a short comment on the `callbacks` field, since the list can now shrink without anyone calling unregister.

Tests should pin down several cases. One registers a callback whose `processUpdate` throws a RemoteException, followed by a healthy one. Start must return normally, the healthy callback must see 25, 50, 75, 100 and success, `getProcessState()` must be 100, and the dead callback must no longer be in `callbacks`. A second test does the same for stop. A third makes the success event throw on the first callback, so progress has already reached 100. It checks that the second callback still gets success and that the first is removed afterwards. A last case registers the same binder twice and checks that one failure removes both entries, matching unregister.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the device's cloud-SIM service (package com.ixvonia.uservice). It keeps its state in
  * memory: the start raises the progress step by step to 100 and tells each callback; the cloud IMSI,
- * seed subscription id and country code are the values its caller sets on it.
+ * seed subscription id and country code are the values its caller sets on it. Like the real service's
+ * callback list, a callback whose call fails with a RemoteException (its binder has died) is dropped
+ * and the event still reaches every other callback, so one dead client never stalls the others.
  */
 package com.ixvonia.refact.access.ui;
 
@@ -22,9 +24,15 @@
     public String seedSubId;
     public String countryCode;
 
+    /** Registered callbacks; one whose call throws a RemoteException is removed on delivery. */
     public final List<IUcloudAccessCallback> callbacks = new ArrayList<>();
     private int progress;
     private String speedLimit;
+
+    /** One event to be delivered to a single callback. */
+    private interface CallbackEvent {
+        void send(IUcloudAccessCallback callback) throws RemoteException;
+    }
 
     private final IUcloudAccess.Stub binder = new IUcloudAccess.Stub() {
         @Override
@@ -34,7 +42,7 @@
 
         @Override
         public void unRegisterCallback(IUcloudAccessCallback callback) {
-            callbacks.removeIf(c -> c.asBinder() == callback.asBinder());
+            dropCallback(callback);
         }
 
         @Override
@@ -52,24 +60,19 @@
         }
 
         @Override
-        public void startCloudsimService(String username, String password, String packetId) throws RemoteException {
+        public void startCloudsimService(String username, String password, String packetId) {
             while (progress < 100) {
                 progress += 25;
-                for (IUcloudAccessCallback callback : new ArrayList<>(callbacks)) {
-                    callback.processUpdate(progress);
-                }
+                final int step = progress;
+                broadcast(callback -> callback.processUpdate(step));
             }
-            for (IUcloudAccessCallback callback : new ArrayList<>(callbacks)) {
-                callback.eventCloudsimServiceSuccess();
-            }
+            broadcast(IUcloudAccessCallback::eventCloudsimServiceSuccess);
         }
 
         @Override
-        public void stopCloudsimService() throws RemoteException {
+        public void stopCloudsimService() {
             progress = 0;
-            for (IUcloudAccessCallback callback : new ArrayList<>(callbacks)) {
-                callback.eventCloudsimServiceStop(0, "stopped");
-            }
+            broadcast(callback -> callback.eventCloudsimServiceStop(0, "stopped"));
         }
 
         @Override
@@ -103,4 +106,24 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Delivers one event to every registered callback. A callback whose call throws a RemoteException
+     * is dropped from the list and the remaining callbacks still receive the event.
+     */
+    private void broadcast(CallbackEvent event) {
+        for (IUcloudAccessCallback callback : new ArrayList<>(callbacks)) {
+            try {
+                event.send(callback);
+            } catch (RemoteException e) {
+                dropCallback(callback);
+            }
+        }
+    }
+
+    /** Removes every registration that shares the given callback's binder. */
+    private void dropCallback(IUcloudAccessCallback callback) {
+        IBinder target = callback.asBinder();
+        callbacks.removeIf(c -> c.asBinder() == target);
+    }
 }
